Rotating the device or otherwise recreating the places map throws away the chosen category. The title and the pins fall back to the first category, showing all places, and the user has to pick the category again. The selected category should survive the activity being recreated.

The chosen category lives only in the `menuSelectedIndex` field. `menuItemClickListener` sets it from the cell's tag. `updateOverlaysItems` uses it to filter pins, where index 0 keeps everything and index k keeps category `1 << (k-1)`. `updateMenu` uses it to set the title. The activity never saves this field. When the activity is recreated after a configuration change, the new instance starts at 0. Its `onCreate` calls `addOverlaysItems` and `updateMenu`, so both then show the first category. Suppose the user picked index 2 and rotates. Today the title becomes the name from `cateArray[0]` and every place is pinned. With the change, the title stays on entry 2 and only places with category 2 are pinned.

The natural fix is the platform's instance-state bundle. I write the index in an `onSaveInstanceState` override and read it back in `onCreate` from the `savedInstanceState` it already receives. Restoring has to happen after `cateArray` is loaded, so the value can be checked, and before `addOverlaysItems`, so the first filtering pass and title already use it. Persisting the index in preferences would be heavier. It would also change the behaviour of a fresh launch from the callers that start this activity with a plain intent, and that path should keep starting at 0.

A saved index could point past the end of `cateArray` if the array is shorter when restored. `updateMenu` indexes the array directly, so I reset any negative or too-large value to 0. For example, a saved 7 with six entries gives 0. On the place-id path, `addOverlaysItems` does not filter by category, so only the title reflects the restored index there. Whether the menu panel itself was open is not restored; the layout's default visibility still applies. The comment before `addOverlaysItems` needs a note about the restore. The bundle key is a private constant, and `KEY_PLACE_ID` keeps its name.

A test should select a non-zero category, recreate the activity, and check that the title and the set of pins match that category. A second test should check that a fresh start with no saved state still shows index 0.

@@ -29,6 +29,7 @@
 
 public class PlacesSlidMenuMapActivity extends MySlidingMenuMapActivity {
     public static final String KEY_PLACE_ID = "place_id";
+    private static final String STATE_MENU_SELECTED_INDEX = "menu_selected_index";
 
     private String placeId;
 
@@ -175,12 +176,27 @@
 
         mMapView.getOverlays().add(itemizedOverlay);
 
+        // A selection saved before the activity was recreated is restored first, so the pins and
+        // the title keep that category instead of falling back to index 0.
+        if (savedInstanceState != null) {
+            menuSelectedIndex = savedInstanceState.getInt(STATE_MENU_SELECTED_INDEX, 0);
+            if (menuSelectedIndex < 0 || menuSelectedIndex >= cateArray.length) {
+                menuSelectedIndex = 0;
+            }
+        }
+
         // Pins are placed before the menu is built. updateMenu then sets the title, including on
         // the id path, which skipped it.
         addOverlaysItems();
 
         initMenu();
         updateMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU_SELECTED_INDEX, menuSelectedIndex);
     }
 
     /**
